The pet picker used to choose pets for fostering only draws each row. It gives the hosting screen no way to ask which pets are chosen. In mode 7763 a pet whose `selected` is 2 shows no select mark, but its own select flag may still be set. A screen that simply scans the list for `isSelect()` would pick up pets the user could never have chosen. The adapter should report the chosen pets, and their count, using the same rule that decides whether a row shows a select mark. That way the screen and the list always agree.

Today `convert` decides for each row whether the select mark appears. The rule is inline: when `selectMode == 7763 && item.selected == 2` the mark is set to GONE. In every other case it is shown, and its image follows `item.isSelect()`. That rule lives only inside the binding code. Nothing else in the adapter exposes it.

So a hosting screen that needs the chosen pets has to walk the data itself and repeat the rule, 7763 included. If it forgets, it reads `isSelect()` alone. Then a pet that the list shows without any mark, and so cannot be chosen there, can still count as chosen if its flag was true when it arrived. The magic number would also end up copied into another class, with nothing keeping the copies in step.

I want the adapter, which already owns `selectMode`, to answer the question itself. I am adding a public `isSelectable(Pet)` that holds the rule. `convert` will call it in place of its inline condition, so the mark and the answer cannot drift apart. On top of it, `getSelectedPets()` walks `getData()` from BaseQuickAdapter and keeps pets that are both selectable and `isSelect()`, in list order. `getSelectedCount()` returns the size of that list. The one new import, `java.util.ArrayList`, builds the result.

I considered making the select-mark branch in `convert` also clear the flag on unselectable pets, so a plain scan would be right. But `convert` only runs for rows that get bound, and it should not change the data it draws. The flag might also matter to other code when the mode differs. Keeping the rule in a query leaves `Pet` untouched and works for rows that have never been on screen.

For edge cases, `isSelectable` returns false for a null pet, so null entries in the list are skipped rather than crashing the scan. In `convert` the call sits inside the existing `item != null` block, so the extra check changes nothing there. The result is a fresh list each time, so the caller may change it freely. An empty adapter gives an empty list and a count of 0. Outside mode 7763, `isSelectable` is true for every non-null pet, so the answer is simply every pet whose `isSelect()` is true. That matches the two-argument constructor, where `selectMode` is 0 and the mark always shows.

Here is an example. Take mode 7763 and two pets. Pet A has `isSelect()` true and `selected` 2. Pet B has `isSelect()` true and `selected` 0. A scan that only reads `isSelect()` finds A and B, though A's row shows no mark. `getSelectedPets()` gives [B] and `getSelectedCount()` gives 1. With the same two pets and mode 0, both rows show the selected image, and the answer is [A, B] with a count of 2.

What the row looks like does not change. The condition in `convert` is the same test, moved into a method, so the notice and mark behave exactly as before in every mode. The two constructors, the field and its comment stay as they are. The class header comment gets a sentence pointing hosts at the new query, since it currently describes the adapter purely as a row binder.

A test should pin down three cases. First, in mode 7763 a pet with `selected` 2 is left out even when its flag is set. Second, in any other mode that same pet is included. Third, order follows the data list and null entries are skipped. A binding check should confirm the mark is still GONE exactly when `isSelectable` is false.

@@ -2,7 +2,9 @@
  * Binds one Pet per row for choosing pets to foster: avatar, nickname, age, name and note, plus a
  * select mark and an unavailable notice whose visibility depends on selectMode. BaseQuickAdapter
  * calls convert for each row. selectMode is fixed at construction and is 0 with the two-argument
- * constructor, which hides the notice and always shows the select mark.
+ * constructor, which hides the notice and always shows the select mark. Hosts read the chosen
+ * pets back through getSelectedPets, which applies the same rule that decides whether a row
+ * shows its select mark.
  */
 package com.weldevel.pet.adapter;
 
@@ -18,6 +20,7 @@
 import com.weldevel.pet.util.GlideUtil;
 import com.weldevel.pet.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFosterPetAdapter extends BaseQuickAdapter<Pet,BaseViewHolder> {
@@ -63,7 +66,7 @@
                 unavailLayout.setVisibility(View.GONE);
             }
             // 7763 模式下 selected 为 2 的宠物不显示选择框
-            if(selectMode == 7763 && item.selected == 2){
+            if(!isSelectable(item)){
                 ivSelect.setVisibility(View.GONE);
             }else{
                 // The image is set in both branches on every bind, because a recycled holder may
@@ -77,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Whether the row for this pet offers a select mark. In mode 7763 a pet whose selected is 2
+     * cannot be chosen; in any other mode every pet can. A null pet is never selectable.
+     */
+    public boolean isSelectable(Pet item) {
+        return item != null && !(selectMode == 7763 && item.selected == 2);
+    }
+
+    /**
+     * The pets currently chosen, in list order. Pets that cannot be chosen in this mode are left
+     * out even if their select flag is still set, and null entries are skipped. The returned list
+     * is a new list that the caller may change.
+     */
+    public List<Pet> getSelectedPets() {
+        List<Pet> result = new ArrayList<Pet>();
+        for (Pet pet : getData()) {
+            if (isSelectable(pet) && pet.isSelect()) {
+                result.add(pet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of pets getSelectedPets would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedPets().size();
+    }
 }
